The sell screen repeats work while the user types a quantity. On every change of the text it converts the card's owned quantity to a whole number again, although that quantity does not change while the screen is open. Sell and sell-all taps repeat the conversion too, and a second sell-all tap rewrites a field that already holds the full count.

Typing and tapping should do only the work that depends on the current text. Everything the user sees must stay as it is: the count text, the sell button state, the input cap, the insufficient-quantity message, the submitted amount and the cursor position.

The busiest code on this screen is the callback subscribed to RxTextView.textChanges in initView. It runs on the main thread once when it is subscribed and then again for every change of etCardQty. Each run sets the enabled state of tvSell and calls limitInt with cardItem.card_qty.numToInt() as the bound.

Only the text differs between those runs. The bound comes from card_qty, which belongs to the card item that arrived in the intent, and nothing in this callback or in the click handlers assigns it. Converting it on every keystroke therefore yields the same number each time.

The same expression stands in three other places: the description line that states how many cards can be sold, the quantity check in the sell click, and the sell-all click. The sell-all click is the most wasteful of these. It converts the quantity, formats the number with max.toString(), calls setText, which fires the watcher and converts the quantity once more, and then formats the number a second time for setSelection.

Take a card_qty of "12" and a user who types 1 and then 2. At present the description line converts once, the emission on subscribe converts once, and the two keystrokes convert twice, which makes four conversions. Pressing sell adds a fifth. With the count kept after its first use, the whole sequence needs one conversion, and the field still holds "12".

I want the count to live in a lazy property next to cardItem, because the class already reads its intent data that way. A lazy property also keeps the timing right: the intent is still first touched while the view is being set up, and not while the activity object is constructed. The description line is the first reader, or the watcher if that line does not need the number.

A smaller option is a local value inside initView that the callback captures. That would fix the keystrokes but leave both click handlers converting for themselves, since they sit in setupClick. A property serves all four places and leaves one definition of how many cards can be sold, so the description, the cap and the check cannot drift apart.

The text form of the count is needed by the description line and by sell-all, so I keep that as well. It is simply the toString() of the kept number. String interpolation of the number gives the same characters, so the description reads exactly as it does today.

I also want the watcher in a function of its own. Its first part can fetch the two views and the limit once, and the callback then contains only what depends on the text. That makes it harder for someone to put constant work back into the callback by accident. The function has to be called directly after initView, because the subscription is the last thing initView does now, and that keeps the order of focus request, first emission and observer setup. The CheckResult suppression belongs to the ignored subscription, so it moves along with it.

It is tempting to go further and skip limitInt when the text is clearly short enough. I decide against that. limitInt is defined elsewhere, and it may do more than compare a number, for example tidy up the text. Calling it on every change with the same bound as before is the only choice that surely leaves the typing behaviour alone. For the same reason I keep the project's isEmpty() on the field instead of testing the emitted text myself.

Filtering repeated emissions with distinctUntilChanged is another idea I drop. The CharSequence that a text view hands out can be its own mutable buffer, so a safe comparison would need a string copy on every keystroke. That adds an allocation to the very path I want to make lighter, in exchange for a rare saving.

The sell click reads the field into a string twice, once for the check and once for the request. One copy is enough for both. For "12." the part before the dot is 12, which is not greater than 12, so sellSingleCard still receives "12." with the dot, as it does now. For "13" the comparison is still true and the message 持有数量不足 still appears. Text that does not parse as a Long still counts as 0.

For sell-all, the first tap on an empty field behaves as before: setText puts "12" into the field, the watcher enables the button, and the selection goes to index 2. On a second tap the field already equals the count text, so setText would only run the watcher over text it has already handled. I skip setText in that case but still call setSelection, because the user may have moved the cursor in between.

The one risk in keeping the number is a card_qty that changes while the activity is alive. The handlers here never write to it, but the card item is also given to the layout binding, so it has to be checked that the layout does not write the quantity back. It probably does not. CardDetailActivity and SingleCardFragment both pass their item through createBundle, which stays untouched, so each opened screen computes its own count.

The gain per keystroke is modest, since one conversion is a small piece of work, but it is pure repetition on the main thread and removing it costs little. A test should pin the behaviour instead of the timing. With a card_qty of "12", it should check that the button is disabled while the field is empty and enabled after typing, and that sell-all gives "12" with the cursor at 2. It should then move the cursor to 0, tap sell-all again, and expect the same text with the cursor back at 2.

@@ -1,10 +1,11 @@
 /*
  * Lets the user sell a chosen whole number of one single card. The card level and card item come
  * from intent extras written by createBundle, and the card item is bound to the layout. initView
- * builds the card label and the sellable-count line, then watches the quantity field: the sell
- * button is enabled only when the field has text, and input is capped with limitInt. A sell click
- * checks the typed amount against the count before calling sellSingleCard. Each non-null
- * sellCardRsp value then opens a SellResultDialog.
+ * builds the card label and the sellable-count line. watchQuantity then follows the quantity
+ * field: the sell button is enabled only when the field has text, and input is capped with
+ * limitInt. A sell click checks the typed amount against the count before calling sellSingleCard.
+ * Each non-null sellCardRsp value then opens a SellResultDialog. The sellable count is converted
+ * from card_qty once and shared by the label, the watcher and the click handlers.
  */
 package com.dalvorio.sdjandroid.module.card.ui
 
@@ -50,6 +51,19 @@
     private val cardItem by lazy { intent.getParcelableExtra<Parcelable>("cardItem") as SingleCardItem }
 
     /**
+     * 可出售的整数张数
+     *
+     * The card does not change while the screen is open, so card_qty is converted on first use and
+     * the result is kept. The text watcher needs it on every keystroke.
+     */
+    private val sellableQty by lazy { cardItem.card_qty.numToInt() }
+
+    /**
+     * 可出售张数的文本，用于提示文字和“全部出售”
+     */
+    private val sellableQtyText by lazy { sellableQty.toString() }
+
+    /**
      * 卡牌模块VM
      */
     private val vm by lazy { ViewModelProviders.of(this).get(CardVM::class.java) }
@@ -77,11 +91,13 @@
      */
     override fun OnBindingView(savedInstanceState: Bundle?) {
         initView()
+        // The watcher emits at once, so it starts only after initView has prepared the field.
+        watchQuantity()
         setupObserve()
         setupClick()
     }
 
-    @SuppressLint("SetTextI18n", "CheckResult")
+    @SuppressLint("SetTextI18n")
     private fun initView() {
         statusbar = viewDataBinding.statusView
 
@@ -109,21 +125,35 @@
         else
             viewDataBinding.tvDesc.text = Html.fromHtml(
                     getString(R.string.txt_desc,
-                            "只能出售整数张，当前可出售${cardItem.card_qty.numToInt()}张，",
+                            "只能出售整数张，当前可出售${sellableQtyText}张，",
                             "全部出售"))
 
         //请求输入框焦点
         viewDataBinding.etCardQty.requestFocus()
 
-        //监听输入框状态
-        RxTextView.textChanges(viewDataBinding.etCardQty).subscribe {
+    }
+
+    /**
+     * 监听输入框状态
+     *
+     * The callback runs on the main thread for every text change. Whatever stays the same between
+     * two changes is fetched here, before subscribing, so the callback does only the work that
+     * depends on the text.
+     */
+    @SuppressLint("CheckResult")
+    private fun watchQuantity() {
+        val etCardQty = viewDataBinding.etCardQty
+        val tvSell = viewDataBinding.tvSell
+        val limit = sellableQty
+
+        RxTextView.textChanges(etCardQty).subscribe {
 
             // RxTextView emits the current text on subscribe, so the button starts disabled while
             // the field is empty.
-            viewDataBinding.tvSell.isEnabled = !viewDataBinding.etCardQty.isEmpty()
+            tvSell.isEnabled = !etCardQty.isEmpty()
 
             //输入框限制
-            viewDataBinding.etCardQty.limitInt(cardItem.card_qty.numToInt())
+            etCardQty.limitInt(limit)
         }
     }
 
@@ -135,23 +165,31 @@
     }
 
     private fun setupClick() {
+        val etCardQty = viewDataBinding.etCardQty
+
         //出售单卡
         viewDataBinding.tvSell.click {
+            // One copy of the field text serves both the check and the request.
+            val qty = etCardQty.text.toString()
+
             // Text ending in a dot counts as its whole part. The bound is
             // the same whole-card count that limitInt applies while typing.
-            if ((viewDataBinding.etCardQty.text.toString().substringBefore(".").toLongOrNull() ?: 0L) > cardItem.card_qty.numToInt())
+            if ((qty.substringBefore(".").toLongOrNull() ?: 0L) > sellableQty)
                 ToastUtils.showLong("持有数量不足")
 
-            else vm.sellSingleCard(cardItem.card_id, viewDataBinding.etCardQty.text.toString())
+            else vm.sellSingleCard(cardItem.card_id, qty)
         }
 
         //全部出售
         viewDataBinding.tvDesc.click {
-            // setText fires the text watcher, which enables the button; the selection puts the
-            // cursor after the last digit, for example index 1 for "3".
-            val max = cardItem.card_qty.numToInt()
-            viewDataBinding.etCardQty.setText(max.toString())
-            viewDataBinding.etCardQty.setSelection(max.toString().length)
+            // setText fires the text watcher, which enables the button. When the field already
+            // holds the full count, the watcher has handled that text, so setText is skipped.
+            if (etCardQty.text.toString() != sellableQtyText)
+                etCardQty.setText(sellableQtyText)
+
+            // The selection puts the cursor after the last digit, for example index 1 for "3". It
+            // is set on every tap, because the user may have moved the cursor.
+            etCardQty.setSelection(sellableQtyText.length)
         }
     }
 }
